While the reduce control slides out after an item's quantity drops to zero, it can still be tapped. That drives the stored quantity negative and shows "-1". The next add then updates a cart row that no longer exists instead of inserting one. An add made during the slide-out can also end with the controls hidden. Reduce should stop at zero, and the controls should stay visible whenever the item is back in the cart.

The reduce handler takes `good.getCount()`, subtracts one, and branches on the result being exactly zero. At zero it deletes the row and starts the slide-out animation. Only `onAnimationEnd` hides the count label and the reduce button. Until that animation finishes, the reduce button is still on screen and still has its listener. A second tap reads a count of 0, decrements it to -1 and takes the else branch. There it writes "-1" into the label, calls `updateSql` with count -1 for a row that was just deleted, and stores -1 on the product. The add handler only inserts when the count is exactly 0. With a count of -1 it takes the update branch, so the item never gets back into the cart.

Take a product at quantity 1 and tap reduce twice quickly. Today the first tap deletes the row and the second leaves the count at -1. A following add then shows "0" and inserts nothing. With an early return when the count is already at or below zero, the second tap does nothing and the count stays 0. The following add then inserts a fresh row with count 1 and shows "1".

I prefer refusing the reduce to loosening the add check to `<= 0`. The count should never go negative in the first place, and a negative count would still produce a pointless `updateSql` call. The early return also skips `refreshCount()`, which is correct because nothing changed. To reference `good` inside the anonymous listener, I declare it `final`, matching the existing `final ContentValues values`.

The second problem is the add case during the slide-out. An add sets both views visible and starts a slide-in. However, the earlier slide-out listener can still fire its end callback and hide the controls, even though the item is back at quantity 1. `onAnimationEnd` should therefore hide the views only if `good.getCount()` is still zero or less. A test should pin down three things: a double reduce from 1 leaves the count at 0 with no update call, a later add inserts a row, and an add during the slide-out leaves both controls visible.

@@ -259,8 +259,13 @@
             }
 
             if (v.getId() == holder.reduce_btn.getId()) {
-                Product good = taxons.get(section).getProducts().get(position);
+                final Product good = taxons.get(section).getProducts().get(position);
                 int listGoodsNum = good.getCount();
+                // The reduce button stays tappable while it slides out, so a tap on an item that
+                // is already at zero is ignored instead of driving the count negative.
+                if (listGoodsNum <= 0) {
+                    return;
+                }
                 final ContentValues values = new ContentValues();
                 // The count is decremented first. When it reaches zero, the row is deleted by
                 // goods id and shopId alone.
@@ -285,8 +290,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            holder.list_goodsNum_text.setVisibility(View.GONE);
-                            holder.reduce_btn.setVisibility(View.GONE);
+                            // An add during the slide-out brings the item back, so the controls
+                            // are hidden only if the quantity is still zero.
+                            if (good.getCount() <= 0) {
+                                holder.list_goodsNum_text.setVisibility(View.GONE);
+                                holder.reduce_btn.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } else {
